Phyllotaxy is accumulated per node type, but only one bearer axis is remembered at a time. When a tree is built in an order that alternates between axes, for example breadth first, every switch to another axis restarts the accumulation. The same plant then comes out with different leaf angles depending on traversal order. Each bearer axis should keep its own running phyllotaxy for each node type, so a node gets the same angle whether its axis is built in one go or interleaved with others. Behaviour for a single axis built in order must not change.

Today `execute` keeps three maps keyed by `ArchiType`: `currentPhyllotaxy`, `lastIndex` and `lastBearer`. When a node has a non-zero phyllotaxy, it compares the node's bearer axis with `lastBearer.get(type)` by identity. If the axis differs, or no angle is stored yet, the stored angle restarts at the node's own step and that axis becomes the remembered one. Otherwise the step is multiplied by the distance in positions since `lastIndex.get(type)` and added to the stored angle. In both cases `lastIndex` is overwritten with the current position.

The weakness is that there is exactly one remembered bearer per type. The state for axis A is thrown away as soon as a node of the same type on axis B is processed. If the builder later comes back to axis A, the code sees a "new" bearer and starts over at the bare step. Nothing in the delegate requires axes to be processed one after the other, and a breadth-first walk over a tree naturally interleaves them, so this is a real source of order-dependent geometry.

Take two axes A and B. Each carries leaves of one type with a 90 degree phyllotaxy, borne at positions 0 and 1, and they are built in the order A0, B0, A1, B1. With the present lines, A0 starts at 90 degrees. B0 sees a different bearer and restarts at 90. A1 sees B remembered, so it restarts again at 90 instead of 180. B1 likewise gets 90. Built sequentially as A0, A1, B0, B1, the same leaves get 90, 180, 90, 180. After the change, the interleaved order gives A0 90, B0 90, A1 90 + 90 × (1 − 0) = 180 and B1 180, which is the sequential result.

The fix is to key the state by bearer axis first and by type second. Each (axis, type) pair keeps its own angle and its own last index. I bundle those two values into a small private static holder class instead of keeping two parallel nested maps. An angle and the index it was reached at only make sense together, and a single lookup fetches both. The three old fields become one map from bearer axis to a `HashMap<ArchiType, …>` of those holders.

For the outer map I use `java.util.IdentityHashMap`, which needs a new import. The current code compares axes with `!=`, so identity is the existing contract. I don't want to depend on whatever `equals`/`hashCode` `ArchiNode` may or may not define. Two distinct axis objects that happen to compare equal must not share a phyllotaxy, and identity keys rule that out. `IdentityHashMap` also accepts a null key. That matters because `bearerNode.getAxis()` may probably return null for some nodes. Today a null axis compared against a null `lastBearer` entry counts as "same bearer", and with the null key the new code still accumulates for such nodes rather than throwing.

The inner map stays a `HashMap` keyed by `ArchiType`, exactly as the old maps were keyed. Per-type separation therefore works as before. A leaf type and a flower type on the same axis keep independent angles, which is what the existing test that executes two different node types on one internode relies on.

I move the accumulation into a private helper that takes the type, the bearer axis, the current position and the step, and returns the accumulated angle. `execute` then reduces to a guarded call when the step is non-zero. That guard is unchanged, so nodes without a phyllotaxy attribute still leave the state untouched, as now. The helper's arithmetic mirrors the original exactly. On first sight of a pair it stores the step as the angle and returns the step. On later calls it computes `(float)(state.angle + nodePhyllotaxy * (currentIndex - state.lastIndex))`, stores it and updates the index. The float narrowing happens at the same point as before, so a single axis built in order yields bit-for-bit the same angles.

An alternative the code suggests is to keep the three maps and simply stop resetting on an axis change. That would be wrong: it would carry axis A's angle onto axis B and mix indices from unrelated axes. Another option is to derive the angle purely from the position, step × (index + 1), with no state at all. That is order-independent too, but it changes results for existing models where the first node of a type is not at position 0. Today such a node starts at the bare step regardless of its index, and I don't want to change that. It would also diverge whenever the step varies between nodes of one type, since the accumulating scheme sums each node's own step over its own gap.

The edge case of going backwards along an axis also behaves as before. If a later node sits at a lower index, the difference is negative and the angle decreases linearly. That is consistent with the same formula applied in forward order, and it now happens per axis instead of by accident across axes.

`init()` now just creates the outer map. The copy constructor keeps calling `init()`, so a copied delegate still starts with empty state and copies only its defaults. The default constructor is unchanged in shape. The comment above the fields currently speaks of "these three maps". I rewrite it to say that state is kept per bearer axis and per type, that axes are compared by identity, and that `init()` still has to run before a new tree. The comment inside `execute` about restarting "on a new bearer axis" becomes false as well, so its content moves into the helper's documentation, stated for the first node of a type on a given axis. The comment explaining the step-times-distance example carries over as is.

Memory is a minor consideration. The map now holds one small entry per axis that bears typed nodes, instead of one per type. For a single tree this is bounded by the number of axes. It is released by `init()`, which callers already have to call between trees, so I don't add eviction.

No public signature changes. `execute`, `computeInsertionTransformation`, the getters and the public default fields all stay as they are. Existing callers that build a delegate and execute nodes on one bearer keep their current results, and the plant example's loop over delegates is unaffected.

A test should pin down the interleaving case. Build two axes, each with two internodes bearing a leaf with a 90 degree phyllotaxy attribute, on a delegate whose default verticil mode is NONE, so the verticil spreading doesn't interfere. Execute one delegate on A0, B0, A1, B1 in that order, then check that the rotation about the main direction for A1 matches the one obtained when A0 and A1 are executed alone. It should also check that two types on the same axis still accumulate independently, and that calling `init()` discards the state so a second run starts again at the bare step.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Matrix4f;
@@ -44,12 +45,26 @@
 	public float defaultRotBearerZAngle = 0f;
 	
     /**
-     * Phyllotaxy is accumulated per node type along one bearer axis; these three maps carry that
-     * state between calls, so init() must run before a new tree is built.
+     * Phyllotaxy is accumulated per node type and per bearer axis; this map carries that state
+     * between calls, so init() must run before a new tree is built. Bearer axes are compared by
+     * identity, and each axis keeps its own state, so axes may be built in any interleaved order.
      */
-    private HashMap<ArchiType, Double> currentPhyllotaxy = null;
-    private HashMap<ArchiType, Integer> lastIndex = null;
-    private HashMap<ArchiType, ArchiNode> lastBearer = null;
+    private IdentityHashMap<ArchiNode, HashMap<ArchiType, PhyllotaxyState>> phyllotaxyStates = null;
+
+    /**
+     * Accumulated phyllotaxy of one node type along one bearer axis.
+     */
+    private static class PhyllotaxyState {
+    	/** Accumulated angle (radians) reached at lastIndex */
+    	double angle;
+    	/** Position in the bearer axis of the last node of this type */
+    	int lastIndex;
+
+    	PhyllotaxyState(double angle, int lastIndex) {
+    		this.angle = angle;
+    		this.lastIndex = lastIndex;
+    	}
+    }
 	
     /**
      * Default constructor
@@ -71,9 +86,7 @@
 	}
 	
 	public void init() {
-    	currentPhyllotaxy = new HashMap<ArchiType, Double>();
-        lastBearer = new HashMap<ArchiType, ArchiNode>();
-    	lastIndex = new HashMap<ArchiType, Integer>();
+    	phyllotaxyStates = new IdentityHashMap<ArchiNode, HashMap<ArchiType, PhyllotaxyState>>();
 	}
 	
 	public void execute(ArchiNode currentNode, SimpleGeometry geometry, ArchiNode bearerNode, ArchiNode complexNode, ArchiNode predecessorNode) {
@@ -87,20 +100,7 @@
 		ArchiNode bearerAxis = bearerNode.getAxis();
 		
 		if(nodePhyllotaxy!=0) {
-	        int currentIndex = bearerNode.getPositionInAxis();
-	        // On a new bearer axis, or the first node of this type, the accumulation restarts at
-	        // the node's own angle.
-	        if(bearerAxis!=lastBearer.get(type) || currentPhyllotaxy.get(type)==null) {
-	    		currentPhyllotaxy.put(type, (double) nodePhyllotaxy);
-	            lastBearer.put(type, bearerAxis);
-	        } else {
-	    		// The angle grows by one step per position along the bearer axis. For example, a
-	    		// 90 degree step last seen at index 2 and now at index 5 gives the stored angle
-	    		// plus 3 * 90 degrees.
-	    		nodePhyllotaxy = (float) (currentPhyllotaxy.get(type) + nodePhyllotaxy*(currentIndex-lastIndex.get(type)));
-	    		currentPhyllotaxy.put(type, (double) nodePhyllotaxy);
-	        }
-	        lastIndex.put(type, currentIndex); //update last index
+			nodePhyllotaxy = accumulatePhyllotaxy(type, bearerAxis, bearerNode.getPositionInAxis(), nodePhyllotaxy);
 		}
 		
 		// The accumulated phyllotaxy (radians) is added to the pitch around the bearer main
@@ -117,6 +117,39 @@
 			currentMatrix.setTranslation( new Vector3f(currentPosition.x, currentPosition.y, currentPosition.z));
 			geometry.setTransformation(currentMatrix);
 		}
+	}
+	
+	/**
+	 * Accumulates the phyllotaxy of a node of the given type borne by the given axis.
+	 * The state is kept separately for every bearer axis, so building several axes in an
+	 * interleaved order (for example breadth first) gives the same angles as building each
+	 * axis in one go.
+	 * @param type the type of the inserted node
+	 * @param bearerAxis the axis of the bearer node (compared by identity)
+	 * @param currentIndex the position of the bearer node in its axis
+	 * @param nodePhyllotaxy the phyllotaxy step of the inserted node, in radians
+	 * @return the accumulated phyllotaxy, in radians
+	 */
+	private float accumulatePhyllotaxy(ArchiType type, ArchiNode bearerAxis, int currentIndex, float nodePhyllotaxy) {
+		HashMap<ArchiType, PhyllotaxyState> axisStates = phyllotaxyStates.get(bearerAxis);
+		if(axisStates==null) {
+			axisStates = new HashMap<ArchiType, PhyllotaxyState>();
+			phyllotaxyStates.put(bearerAxis, axisStates);
+		}
+		PhyllotaxyState state = axisStates.get(type);
+		if(state==null) {
+			// The first node of this type on this bearer axis starts the accumulation at its own
+			// angle.
+			axisStates.put(type, new PhyllotaxyState(nodePhyllotaxy, currentIndex));
+			return nodePhyllotaxy;
+		}
+		// The angle grows by one step per position along the bearer axis. For example, a
+		// 90 degree step last seen at index 2 and now at index 5 gives the stored angle
+		// plus 3 * 90 degrees.
+		float angle = (float) (state.angle + nodePhyllotaxy*(currentIndex-state.lastIndex));
+		state.angle = angle;
+		state.lastIndex = currentIndex; //update last index
+		return angle;
 	}
 	
 	public Matrix4f computeInsertionTransformation(ArchiNode currentNode, Matrix4f currentMatrix, double currentPhyllotaxy ) {
